The reservation list only learns that it has reached the end when a later page comes back completely empty. If a user has 15 reservations, the second page already holds the last 3. Scrolling further still sends a request for a third page that can only be empty. Someone with just 5 reservations keeps load-more open after the first page for the same reason. The list should treat any page shorter than the page size as the last one and stop asking for more right away. A null response should end paging the same way an empty page does.

Today the paging state lives in the `page` field. `onLoadMore` returns early only when `page < 0`, and the response callback sets `page = -1` in one case only: the data is empty and `page` is not 1. When a page comes back with rows, the callback clears (on page 1) and calls `addAllData`, and nothing else happens. The end of the list is therefore only discovered one request too late. The request always carries `pageCount` (12) as the page size, so a page with fewer than 12 rows already tells us the server has nothing more.

Two examples with `pageCount` at 12. A user with 15 reservations gets 12 rows on page 1 and 3 rows on page 2. Under the present lines, the next load-more raises `page` to 3 and sends another request. Only when that comes back empty does `page` become -1 and `setListNoMore(true)` run. A user with 5 reservations gets 5 rows on page 1, and the list stays open for a page 2 request. With the new lines, the 3-row page 2 and the 5-row page 1 each end paging immediately. `page` becomes -1, no-more is set, and the following `onLoadMore` returns early. A user with exactly 12 reservations behaves as before: page 2 is empty and ends paging.

I am putting the "this is the end" step into one small private method that sets `page` to -1 and calls `setListNoMore(true)`. There are now three places that need it: a short page, an empty page and a null response. Keeping the pair together stops them drifting apart. The null-response branch currently sets no-more without touching `page`, even though its comment says it is handled like an empty response. Routing it through the same method makes that comment true. The empty branch keeps its placeholder row for page 1 and its `notifyData()` call. The only difference is that an empty first page now also leaves `page` at -1. Under the present lines `page` would stay at 1 there, and a stray load-more would ask for page 2.

The order inside the callback matters. The `page == 1` checks that decide between clearing and appending, or whether to add the placeholder, still run before the method moves `page` to -1. So the first-page behaviour is untouched. Every path that loads from scratch resets `page`: `onRefresh`, `onStateRefresh` and `onUserReLogin` all go through `initData`, which sets `page = 1` while logged in, so a -1 never survives a reload. When logged out nothing loads anyway, so a lingering -1 is harmless.

When a full page of 12 rows arrives, I call `setListNoMore(false)`. The file sets the flag to true in several places but never clears it. After a refresh that follows a short list, the flag would probably stay set unless the base class resets it, and I still have to check that. Clearing it on a full page makes the state follow the data actually received, which matters more now that short pages set it more often.

Other options the code suggests are worse. I could keep waiting for the empty page and merely hide the footer, but that still sends the wasted request. I could compare the total row count with a multiple of `pageCount`, but that breaks once the placeholder row is in the list. Checking the size of the page just received uses only what the response says. `getPageCount` still reports `pageCount` unchanged, so the base list keeps its current idea of page size.

The comments have to follow the change. The class header describes only the empty-later-page rule. The `onLoadMore` comment says -1 comes only from an empty later page. The `pageCount` comment should mention that a shorter page marks the last one. The inline example in the empty branch about page 3 stays accurate.

A test should pin down three things. A short page, for example 3 rows on page 2, leaves `page` at -1 and a following `onLoadMore` sends no request. A full 12-row page keeps load-more open. A null or empty first page still shows the single placeholder row. `onRefresh` must still reset to page 1 and reload, since the existing booking test drives the list through it.

@@ -3,7 +3,8 @@
  * cancelled or opened. Every load goes through getAppointmentGameList with the shared page field:
  * initView, state refresh, re-login and pull-to-refresh reset it to 1 through initData, while
  * load-more increments it. The response callback either replaces the list (page 1) or appends to
- * it, and an empty later page marks the end by setting page to -1. gameAppointment decides by item
+ * it. A page shorter than the page size, an empty page or a null response marks the end by setting
+ * page to -1, so no request is sent for a page that cannot hold rows. gameAppointment decides by item
  * status whether to open the detail screen, confirm first or send the book/cancel request, and the
  * result is applied to the item in place.
  */
@@ -32,12 +33,13 @@
 
 public class MyGameAppointmentListFragment extends BaseListFragment<GameViewModel> {
     /**
-     * One-based page number; -1 means no further pages exist and stops onLoadMore until a refresh
-     * or initData resets it to 1.
+     * One-based page number; -1 means no further pages exist (the last page was short, empty or
+     * null) and stops onLoadMore until a refresh or initData resets it to 1.
      */
     private int page = 1;
     /**
-     * Page size sent with every request and reported through getPageCount.
+     * Page size sent with every request and reported through getPageCount; a page with fewer rows
+     * is treated as the last one.
      */
     private int pageCount = 12;
 
@@ -87,7 +89,7 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Set to -1 when a later page came back empty, so no more requests are sent.
+        // Set to -1 once a page came back short, empty or null, so no more requests are sent.
         if (page < 0) return;
         page += 1;
         getAppointmentGameList();
@@ -114,6 +116,15 @@
             page = 1;
             getAppointmentGameList();
         }
+    }
+
+    /**
+     * Ends paging: shows no-more and keeps onLoadMore from requesting further pages until a
+     * refresh or initData resets page to 1.
+     */
+    private void markLastPage() {
+        page = -1;
+        setListNoMore(true);
     }
 
     private void getAppointmentGameList() {
@@ -139,18 +150,23 @@
                                     clearData();
                                 }
                                 addAllData(vo.getData());
+                                // A page shorter than pageCount is the last one, e.g. page 2 with
+                                // 3 rows ends paging without requesting an empty page 3.
+                                if (vo.getData().size() < pageCount) {
+                                    markLastPage();
+                                } else {
+                                    setListNoMore(false);
+                                }
                             } else {
                                 // An empty first page shows a single placeholder row instead of a
                                 // blank list.
                                 if (page == 1) {
                                     clearData();
                                     addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
-                                } else {
-                                    // E.g. page 3 returns nothing: page becomes -1 and the next
-                                    // onLoadMore returns early.
-                                    page = -1;
-                                }
-                                setListNoMore(true);
+                                }
+                                // E.g. page 3 returns nothing: page becomes -1 and the next
+                                // onLoadMore returns early.
+                                markLastPage();
                                 notifyData();
                             }
                         } else {
@@ -162,7 +178,7 @@
                             clearData();
                             addData(new EmptyDataVo(R.mipmap.img_empty_data_2));
                         }
-                        setListNoMore(true);
+                        markLastPage();
                         notifyData();
                     }
                 }
